The payment sheet always opens with the first method (type 0) selected, and a caller cannot change that. A screen that knows the user's usual method, such as WeChat, still makes them switch every time. I want callers to be able to choose which method is selected when the sheet opens. The radio buttons and the value passed to the pay callback must agree from the start. Existing callers should keep today's behaviour unchanged.

Today the only constructor takes a context and an amount, builds the `BottomSheetDialog` and calls `payDialogShow`. That method sets `type = 0` straight away. The comment says that this is the value the first radio option sets, and that it stays 0 unless the user changes the selection. The radio group's listener switches `type` between 0 for the zhifubao button and 1 for the weixin button. The pay button passes whatever `type` holds. There is no way to open the sheet with weixin selected. Keeping the view and `type` consistent relies on the layout having the first button checked, which is probably so but is assumed rather than enforced.

I will add a second constructor that takes an `int payType`. The existing two-argument constructor delegates to it with 0, so the caller that builds the sheet with `new BottomSheetDialogUtil(this, ...)` and later calls `getBottomSheetDialog().dismiss()` keeps working unchanged. `payDialogShow` gets the extra parameter. I could instead add a setter for the default. But the dialog is already shown inside the constructor, so a setter would run after the sheet appears and would have to adjust the view that is already up. Passing the value in at construction keeps the "build and show at once" design the class already has.

For values, the listener only knows 0 and 1, and the pay callback has only ever seen those two. So I normalise: 1 means weixin, and every other value falls back to 0. This matches the existing rule that unknown checked ids never produce a third value. After the radio group is looked up, I call `radioGroup.check` with the button that matches `type`. I do this before the change listener is attached, so the listener does not fire for the initial selection and `type` already holds the right value. For the default of 0, this checks the zhifubao button, which the layout probably checks already, so the old path looks and behaves the same. The difference is that view and state are now tied together explicitly instead of by assumption.

Examples. With `new BottomSheetDialogUtil(ctx, "12.5")` and the user tapping pay without touching the radios, the callback gets `onPayClick(0)` both today and after the change. With `new BottomSheetDialogUtil(ctx, "12.5", 1)`, the weixin button opens checked and an untouched tap yields `onPayClick(1)`. If the user then picks zhifubao, the listener sets 0 as before. With `payType` 5, the sheet opens on zhifubao and reports 0. A test should pin these three cases down, plus a weixin default followed by a manual switch to zhifubao.

Nothing else has to change. The close icon, the amount span, the pay button and the final `isShowing` check are untouched. I also update the comment on the initial assignment, because it no longer always starts at 0.

@@ -33,8 +33,15 @@
     private OnClickListener onClickListener;
 
     public BottomSheetDialogUtil(Context context, String money) {
+        this(context, money, 0);
+    }
+
+    /**
+     * @param payType 默认选中的支付方式：0 支付宝，1 微信，其他值按 0 处理
+     */
+    public BottomSheetDialogUtil(Context context, String money, int payType) {
         bottomSheetDialog = new BottomSheetDialog(context);
-        payDialogShow(context,money);
+        payDialogShow(context, money, payType);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -47,10 +54,10 @@
     /**
      * 支付弹出框
      */
-    private void payDialogShow(Context context, String money) {
-        // Starts at 0, the value the first option sets, and stays there if the user never changes
-        // the radio selection.
-        type = 0;
+    private void payDialogShow(Context context, String money, int payType) {
+        // Starts at the requested default (1 for the second option, 0 for anything else) and stays
+        // there if the user never changes the radio selection.
+        type = payType == 1 ? 1 : 0;
 
         // Inflated with a null parent, so the layout is attached only by the setContentView call
         // below.
@@ -78,6 +85,10 @@
                 .create();
         // 支付方式
         RadioGroup radioGroup = view.findViewById(R.id.dialog_pay_type_radio_group);
+        // 默认选中的支付方式，在设置监听之前勾选，使界面与 type 一致
+        radioGroup.check(type == 1
+                ? R.id.dialog_pay_type_button_weixin
+                : R.id.dialog_pay_type_button_zhifubao);
         // 选择支付方式
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
